Once an error is placed on the helper line of `TextInputWithError`, it stays there while the user corrects the field, and it has also overwritten the helper text that was there before. A screen that wants the error to go away has to watch the input itself and set the old helper content again.

Let a screen opt in to having the error disappear on the user's next edit, with the previous helper text and color coming back. Text changed through the widget's own methods must not dismiss the error. This should still work after the view is recreated. Screens that do not opt in must see no difference.

The three error setters, `setErrorMessage`, `setExpandableErrorMessage` and `setClickableErrorMessage`, write straight into `helperTextView`. Each one replaces the text and the text color, and none of them keeps what was there before. After that the error is just the current content of the helper line. Only another call, such as `clearHelperText` or `setHelperText`, takes it away.

Suppose the helper line says "Enter phone number" in grey, the field holds "870", and a screen calls `setErrorMessage` with "Number is too short". The user types "1", so the field holds "8701", and the helper line still says "Number is too short" in the error color. The screen can listen on `getEditText()` and call `clearHelperText`, but that leaves an empty line, because the widget has forgotten "Enter phone number".

The widget owns both the edit text and the helper line, so it is the right place to connect them. I add a public property, `dismissErrorOnInput`, which is false by default. Its setter registers a `TextWatcher` when it becomes true and removes that watcher when it becomes false. A screen that never touches the property therefore gets no additional watcher, and its errors stay until they are replaced, as they do now. An XML attribute would also be convenient, but it needs a declaration in the styleable resources, and a property is enough for a screen to opt in.

To bring the old helper line back I need to know what it was. Keeping the last `TextContainer` passed to `setHelperText` and applying it again is one option, but it misses text that came from the layout or from restored state. It also depends on `applyTo` setting a color, which I would have to check. Taking a copy of the helper view's text and `textColors` just before an error overwrites them covers every source. I keep that copy in `helperBeforeError`, and a non-null value also means that an error is showing, so no separate boolean can drift out of step with it.

The copy must be taken before the setter touches the helper view, so `rememberHelperBeforeError` is the first call in all three error setters. It does nothing when a copy already exists. Without that check, a second error shown over the first would record the first error as the helper content, and the next keystroke would bring back an outdated error. With the check, "Number is too short" followed by "Unknown operator" still leads back to "Enter phone number".

The error setters remember the helper line whether or not the option is on. This costs one small object, and it means that a screen can switch `dismissErrorOnInput` on while an error is already showing and the next edit still dismisses it. `setHelperText` and `clearHelperText` drop the copy, because after either call the helper line is what the caller asked for and there is no error left to dismiss. Otherwise they do what they do today, and `clearHelperText` still leaves the text color alone.

Not every text change should count as input. A common pattern for a rejected code is to show the error and then call `clearText()`, so that the user can start again. If the watcher reacted to that call, the error would vanish before anyone read it. The `value` setter, both `setText` overloads and `clearText` therefore run inside `changeInputFromCode`, which sets a flag that the watcher checks. With the option on, an error followed by `clearText()` leaves an empty field with the error still showing, and typing "8" then dismisses it.

The flag needs some care with nesting. A formatting watcher on the edit text may assign `value` while another programmatic change is still notifying its listeners. Resetting the flag to false at the end of the inner change would make the rest of the outer change look like typing. `changeInputFromCode` restores the previous flag value instead, and it does so in a `finally` block, so an exception thrown by some other watcher cannot leave the flag stuck at true.

A notification also does not prove that the text is different. Switching the transformation method, as a password toggle does, makes `TextView` set the same text again and notify its watchers. The watcher therefore records the input in `beforeTextChanged` and dismisses the error only if the input differs in `onTextChanged`. It skips the recording while the flag is set, so a formatter that assigns `value` during a keystroke does not overwrite the text recorded for that keystroke.

I compare in `onTextChanged` and not in `afterTextChanged` because `TextView` calls `onTextChanged` on all watchers before it calls `afterTextChanged` on any. A screen that validates on every keystroke in `afterTextChanged` can then set a new error after the old one is dismissed, and the new error stays. A screen that validates in its own `onTextChanged`, registered before the option is switched on, would see its error dismissed at once, so such a screen should leave the option off or move its validation to the later callback.

Text written directly through `getEditText()` bypasses `changeInputFromCode` and counts as input. I accept this, because the widget cannot tell such a write from a keystroke without inspecting the caller, and the comment on the property says so. Screens that already clear the helper line from their own watcher probably want to drop that code when they opt in, since a later `clearHelperText` would blank the helper text that has just come back.

Recreation needs its own handling. `onSaveInstanceState` stores the current helper text and color, so after a rotation the error comes back as plain red text with nothing to say that it is an error. I store the remembered text and colors under two additional keys when an error is showing, and rebuild `helperBeforeError` from them on restore. The text is stored as a string, just like the current helper text, so that spans cannot carry references to a destroyed activity. A Bundle without these keys restores with no remembered helper. The option itself is not saved, because a screen sets it during setup, and the comment above `onSaveInstanceState` has to mention both facts.

The order inside `onRestoreInstanceState` matters too. Assigning `value` fires text watchers, but the assignment now goes through `changeInputFromCode`, so restoring the field cannot dismiss anything, and the remembered helper is set only after that. The error icon and click action are still not restored, and this change does not alter that. `ContactTextInputWithError` extends this class by passing `context`, `attrs` and `defStyleAttr` to a constructor that keeps its signature, so the subclass gets the option switched off.

A test should pin down that, with the option off, typing leaves the error in place. With it on, typing should bring back the earlier text and color and remove the icon and click listener, for each of the three error setters. Further cases are two errors in a row, `clearText()` and a `value` assignment after an error, setting the same text again through the edit text, and an explicit `setHelperText` followed by typing. The last case saves the state with an error showing, restores it into a new view with the option on, and checks that the next edit brings back the original helper text.

@@ -9,9 +9,12 @@
 package kz.valrinix.aitupay.common.uikit.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,6 +41,8 @@
 private const val RESTORE_VALUE_TEXT = "RESTORE_VALUE_TEXT"
 private const val RESTORE_HELPER_TEXT = "RESTORE_HELPER_TEXT"
 private const val RESTORE_HELPER_TEXT_COLOR = "RESTORE_HELPER_TEXT_COLOR"
+private const val RESTORE_HELPER_BEFORE_ERROR_TEXT = "RESTORE_HELPER_BEFORE_ERROR_TEXT"
+private const val RESTORE_HELPER_BEFORE_ERROR_COLORS = "RESTORE_HELPER_BEFORE_ERROR_COLORS"
 
 open class TextInputWithError @JvmOverloads constructor(
     context: Context,
@@ -48,6 +53,50 @@
     private val viewBinding: WidgetTextInputWithErrorBinding =
         WidgetTextInputWithErrorBinding.inflate(LayoutInflater.from(context), this)
 
+    private class HelperContent(val text: CharSequence, val textColors: ColorStateList)
+
+    /**
+     * What the helper line showed before the current error; null while no error is shown.
+     */
+    private var helperBeforeError: HelperContent? = null
+
+    private var isInputChangedFromCode = false
+
+    private val inputWatcher = object : TextWatcher {
+
+        private var inputBeforeChange = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // A change made from code may be nested in a user edit, whose text must be kept.
+            if (!isInputChangedFromCode) inputBeforeChange = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // TextView also notifies when the same text is set again, for example when the
+            // transformation method changes.
+            if (!isInputChangedFromCode && s.toString() != inputBeforeChange) dismissError()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    /**
+     * When true, the next edit by the user dismisses the shown error and brings back the helper
+     * text and color that the error replaced. Changes made through value, setText and clearText
+     * keep the error; text written directly to getEditText counts as an edit by the user.
+     */
+    var dismissErrorOnInput: Boolean = false
+        set(enabled) {
+            if (field == enabled) return
+
+            field = enabled
+            if (enabled) {
+                viewBinding.inputEditText.addTextChangedListener(inputWatcher)
+            } else {
+                viewBinding.inputEditText.removeTextChangedListener(inputWatcher)
+            }
+        }
+
     init {
         val styleAttributes = context.obtainStyledAttributes(attrs, R.styleable.TextInputWithError)
 
@@ -80,7 +129,8 @@
 
     /**
      * The parent's state is nested under PARENT_STATE, and only the field text, helper text and
-     * helper color are added; the helper icon, click listener and loading state are not saved.
+     * helper color are added, plus the helper text and colors replaced by an error if one is shown.
+     * The helper icon, click listener, loading state and dismissErrorOnInput are not saved.
      */
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
@@ -89,6 +139,10 @@
         bundle.putString(RESTORE_VALUE_TEXT, value)
         bundle.putString(RESTORE_HELPER_TEXT, viewBinding.helperTextView.text.toString())
         bundle.putInt(RESTORE_HELPER_TEXT_COLOR, viewBinding.helperTextView.currentTextColor)
+        helperBeforeError?.let { helper ->
+            bundle.putString(RESTORE_HELPER_BEFORE_ERROR_TEXT, helper.text.toString())
+            bundle.putParcelable(RESTORE_HELPER_BEFORE_ERROR_COLORS, helper.textColors)
+        }
 
         return bundle
     }
@@ -107,12 +161,16 @@
         value = state.getString(RESTORE_VALUE_TEXT) ?: ""
         viewBinding.helperTextView.text = state.getString(RESTORE_HELPER_TEXT)
         viewBinding.helperTextView.setTextColor(state.getInt(RESTORE_HELPER_TEXT_COLOR))
+        // The colors are present only if an error was shown when the state was saved.
+        helperBeforeError = state.getParcelable<ColorStateList>(RESTORE_HELPER_BEFORE_ERROR_COLORS)?.let { colors ->
+            HelperContent(state.getString(RESTORE_HELPER_BEFORE_ERROR_TEXT) ?: "", colors)
+        }
     }
 
     var value: String
         get() = viewBinding.inputEditText.text.toString()
         set(value) {
-            viewBinding.inputEditText.setText(value)
+            changeInputFromCode { viewBinding.inputEditText.setText(value) }
         }
 
     fun getEditText(): AppCompatEditText {
@@ -120,11 +178,11 @@
     }
 
     fun setText(@StringRes resId: Int) {
-        viewBinding.inputEditText.setText(resId)
+        changeInputFromCode { viewBinding.inputEditText.setText(resId) }
     }
 
     fun setText(text: String) {
-        viewBinding.inputEditText.setText(text)
+        changeInputFromCode { viewBinding.inputEditText.setText(text) }
     }
 
     fun setOnDoneClickListener(onDone: () -> Unit) {
@@ -146,10 +204,11 @@
     }
 
     fun clearText() {
-        viewBinding.inputEditText.text?.clear()
+        changeInputFromCode { viewBinding.inputEditText.text?.clear() }
     }
 
     fun clearHelperText() {
+        helperBeforeError = null
         viewBinding.helperTextView.text = ""
         viewBinding.helperTextView.setOnClickListener(null)
         viewBinding.helperTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
@@ -159,12 +218,14 @@
      * Clears any error icon and click action that an error setter may have left behind.
      */
     fun setHelperText(coloredText: TextContainer) {
+        helperBeforeError = null
         coloredText.applyTo(viewBinding.helperTextView)
         viewBinding.helperTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         viewBinding.helperTextView.setOnClickListener(null)
     }
 
     fun setErrorMessage(text: TextContainer) {
+        rememberHelperBeforeError()
         viewBinding.helperTextView.text = text.getString(context)
         viewBinding.helperTextView.setTextColor(errorColor)
         viewBinding.helperTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
@@ -172,6 +233,7 @@
     }
 
     fun setExpandableErrorMessage(text: TextContainer) {
+        rememberHelperBeforeError()
         // Shows only a learn-more label; the full message is passed to the bottom sheet that opens
         // on tap.
         viewBinding.helperTextView.setText(R.string.learn_more)
@@ -184,6 +246,7 @@
     }
 
     fun setClickableErrorMessage(text: TextContainer, onClick: (View) -> Unit) {
+        rememberHelperBeforeError()
         viewBinding.helperTextView.text = text.getString(context)
         viewBinding.helperTextView.setTextColor(errorColor)
         // applyTo runs after the text and error color are set, so whatever it applies to the
@@ -192,4 +255,35 @@
         viewBinding.helperTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, errorDrawable, null)
         viewBinding.helperTextView.setOnClickListener(onClick)
     }
+
+    /**
+     * Must run before an error setter touches the helper view. An error that replaces another one
+     * keeps the content remembered for the first.
+     */
+    private fun rememberHelperBeforeError() {
+        if (helperBeforeError != null) return
+
+        helperBeforeError = HelperContent(viewBinding.helperTextView.text, viewBinding.helperTextView.textColors)
+    }
+
+    private fun dismissError() {
+        val helper = helperBeforeError ?: return
+
+        // Also removes the error icon and click action, and forgets the remembered content.
+        clearHelperText()
+        viewBinding.helperTextView.text = helper.text
+        viewBinding.helperTextView.setTextColor(helper.textColors)
+    }
+
+    private inline fun changeInputFromCode(change: () -> Unit) {
+        // Text watchers may change the input again, so the previous value is put back instead of
+        // false.
+        val wasChangedFromCode = isInputChangedFromCode
+        isInputChangedFromCode = true
+        try {
+            change()
+        } finally {
+            isInputChangedFromCode = wasChangedFromCode
+        }
+    }
 }
